The SPUs created and renamed for each brand and category pair are named by gluing the brand name directly to the category name, so "Acme" and "Shoes" always becomes "AcmeShoes". That is hard to read, and it can be ambiguous when names run together. Callers of the add and update brand endpoints should be able to pass an optional `spuNameSeparator` request parameter, for example "-" or a space, that goes between the two parts. When the parameter is not sent, names must stay exactly as they are built today.

SPU names come from the same expression in four spots. In addBrand each linked category gets a new RsSpuDomain whose name is brand.getBrandName()+pnteeeName[i]. In updateBrand, an existing SPU matched by pntreeCode is renamed with brand.getBrandName()+pntreeName[i], and a missing one is created with that same expression in the !flag branch and in the else branch taken when spuList is empty. Nothing sits between the two parts, and the comment in addBrand states this outright with the "AcmeShoes" example. No caller can ask for anything else, and the naming rule is copied in four places.

The brand forms post straight into these JSON endpoints, and the brand fields bind to BsBrand. BsBrand lives in the facade package, so I would rather not add a field to a shared bean just for a naming preference. A plain request parameter, spuNameSeparator, read with request.getParameter, keeps the change inside this controller. Both endpoints already take the HttpServletRequest. The default has to be the empty string so that any caller that does not send the parameter gets byte-for-byte the same names as today.

I add two small private helpers next to checkBrandOnly. getSpuNameSeparator reads the parameter and turns null into "". buildSpuName returns brandName+separator+pntreeName. All four naming spots then call buildSpuName, so the rule lives in one place. I deliberately do not trim the separator, because a single space is a reasonable thing to ask for. I also leave null handling alone: a null brand name still becomes "null" through string concatenation, exactly as it does now.

Each endpoint reads the separator once, right after the parallel code and name arrays are split, and before the relation loop. That way every SPU touched in one request uses the same separator. The indexing into pnteeeName and pntreeName stays as it is. The empty-code skip in addBrand still advances i, so names stay aligned the same way as before.

Here is an example. Brand "Acme" with pntreeCodes "A,B" and pntreeNames "Shoes,Bags" and no separator gives SPUs "AcmeShoes" and "AcmeBags", just as now. The same request with spuNameSeparator "-" gives "Acme-Shoes" and "Acme-Bags", and with " " gives "Acme Shoes" and "Acme Bags".

One behaviour needs care on update. Existing SPUs that match a submitted code are renamed in place every time. So if a brand was created with "-" and later updated without the parameter, its SPU for A goes from "Acme-Shoes" back to "AcmeShoes". I accept this rather than trying to guess the old separator from stored names. Guessing would be fragile, and the rename-on-update behaviour is already how the controller keeps names in sync with the brand name. The update form will probably need to send the same separator again to keep names stable. SPUs for deselected categories only have their state changed, so their names are untouched either way.

The comment in addBrand that describes direct concatenation becomes false, so I rewrite it to describe the separator and keep the "AcmeShoes" example as the default case. Nothing else in the file changes. The JSON results, the error texts from checkBrandOnly, and the relation rewriting all stay the same, and getPntreeNode and the list views do not touch SPU names at all.

A test should pin down the following. Without the parameter, addBrand and updateBrand produce the same names as before. With "-", new SPUs in addBrand get "Acme-Shoes", the three updateBrand paths (rename, create with existing SPUs, create with none) all use "-", and a space separator is kept and not trimmed away.

@@ -100,6 +100,7 @@
 			//--------------------------添加品牌关联-----------------------------------------------
 			String[] pntreeCode = StringUtils.isNotBlank(brand.getPntreeCodes()) ? brand.getPntreeCodes().trim().split(",") : new String[0];
 			String[] pnteeeName = StringUtils.isNotBlank(brand.getPntreeNames()) ? brand.getPntreeNames().trim().split(",") : new String[0];
+			String separator = getSpuNameSeparator(request);
 			if(StringUtils.isNotBlank(brand.getPntreeCodes())){
 				int i = 0;
 				for (String pCode : pntreeCode) {
@@ -118,9 +119,10 @@
 					RsSpuDomain spu = new RsSpuDomain();
 					spu.setBrandCode(brandCode);
 					spu.setPntreeCode(pCode);
-					// The SPU name is the brand name followed directly by the category name, so
-					// "Acme" and "Shoes" give "AcmeShoes".
-					spu.setSpuName(brand.getBrandName()+pnteeeName[i]);
+					// The SPU name is the brand name, then the optional spuNameSeparator, then the
+					// category name. Without a separator "Acme" and "Shoes" give "AcmeShoes"; with
+					// "-" they give "Acme-Shoes".
+					spu.setSpuName(buildSpuName(brand.getBrandName(), pnteeeName[i], separator));
 					spu.setTenantCode(getTenantCode(request));
 					spuRepository.addSpu(spu);
 					i++;
@@ -154,6 +156,7 @@
 			baseRepository.updateBrand(brand);
 			String[] pntreeCode = StringUtils.isNotBlank(brand.getPntreeCodes()) ? brand.getPntreeCodes().trim().split(",") : new String[0];
 			String[] pntreeName = StringUtils.isNotBlank(brand.getPntreeNames()) ? brand.getPntreeNames().trim().split(",") : new String[0];
+			String separator = getSpuNameSeparator(request);
 			
 			//更新spu
 			UserSession user = getUserSession(request);
@@ -190,7 +193,7 @@
 							// rather than recreated, so its spuId is kept.
 							if (rsSpuReDomain.getPntreeCode().equals(pntreeCode[i])) {
 								flag=true;
-								rsSpuReDomain.setSpuName(brand.getBrandName()+pntreeName[i]);
+								rsSpuReDomain.setSpuName(buildSpuName(brand.getBrandName(), pntreeName[i], separator));
 								spuRepository.updateSpu(rsSpuReDomain);
 								// An SPU for a category that is still selected but has state -1
 								// gets updateSpuState with 0 and -1, the reverse of the call made
@@ -205,7 +208,7 @@
 							// No SPU exists yet for this category, so one is created the same way
 							// addBrand does.
 							RsSpuDomain spuDomain = new RsSpuDomain();
-							spuDomain.setSpuName(brand.getBrandName()+pntreeName[i]);
+							spuDomain.setSpuName(buildSpuName(brand.getBrandName(), pntreeName[i], separator));
 							spuDomain.setBrandCode(brand.getBrandCode());
 							spuDomain.setPntreeCode(pntreeCode[i]);
 							spuDomain.setTenantCode(getTenantCode(request));
@@ -213,7 +216,7 @@
 						}
 					}else {
 						RsSpuDomain spuDomain = new RsSpuDomain();
-						spuDomain.setSpuName(brand.getBrandName()+pntreeName[i]);
+						spuDomain.setSpuName(buildSpuName(brand.getBrandName(), pntreeName[i], separator));
 						spuDomain.setBrandCode(brand.getBrandCode());
 						spuDomain.setPntreeCode(pntreeCode[i]);
 						spuDomain.setTenantCode(getTenantCode(request));
@@ -330,6 +333,23 @@
 	}
 	
 	/**
+	 * Reads the optional spuNameSeparator request parameter that goes between the brand name and
+	 * the category name in SPU names. A missing parameter gives an empty separator, which keeps
+	 * the names as a direct concatenation. The value is not trimmed, so a single space is kept.
+	 */
+	private String getSpuNameSeparator(HttpServletRequest request){
+		String separator = request.getParameter("spuNameSeparator");
+		return separator==null?"":separator;
+	}
+	
+	/**
+	 * Joins a brand name and a category name into an SPU name with the given separator.
+	 */
+	private String buildSpuName(String brandName,String pntreeName,String separator){
+		return brandName+separator+pntreeName;
+	}
+	
+	/**
 	 * Looks up brands by name within a tenant and returns the first match, or null when there is
 	 * none. It passes no order or fuzzy flags, unlike the list view.
 	 */
